An AccountUpdate always carries all seven account fields, so an edit to one value also sends back stale copies of the other six. Today the class cannot tell which fields differ from the copy the user started from, nor carry an edit over to a newer copy of the account. We want an update to report its edited fields by JSON key, be reapplied to newer account data with only the edits winning, and report which newer values that would replace. Country, state and postal code must move together. Mixing different accounts must be refused. JSON and parcel formats stay as they are.

AccountUpdate is a plain value holder: seven public fields, each mapped to a JSON key, with empty strings and an empty list as starting values. Nothing in it records where a value comes from. A region that the user has just typed and a region that was loaded ten minutes ago look exactly the same once they sit in the object.

That matters because the object always describes the whole set. If two people work on one account, the later sender probably puts back old values for every field they never touched. The class can say that two updates are unequal, but equality gives one yes or no for all seven fields, which is too coarse to repair anything.

Take a starting copy with account id "A-17", country "US", state "OH", postal code "43004" and region "east". The user changes the region to "central", and meanwhile the account gets postal code "43081". Under the present lines the user's object holds region "central" and postal code "43004", and nothing in it marks the second value as stale. With the new methods, changedFields against the starting copy gives only "region", and rebaseOnto yields region "central" with postal code "43081".

The cause is a missing third party: an edit only has meaning relative to the copy it started from. So I make the baseline an explicit argument instead of having each instance remember its own original. A remembered original would be an extra instance field that Gson would serialise by default and that the parcel code would have to carry, and I want neither format to move. Passing the baseline in keeps the object exactly as wide as it is now.

I also consider dropping untouched fields by setting them to null before sending. That changes what goes over the wire, and the comment on the fields already distinguishes an omitted key from an explicit null, so a server may do the same. Rebasing produces a complete object with the same keys, which is the safer direction.

For reporting I use the JSON keys as names, since they are the stable vocabulary the class already has. They become public constants, and the SerializedName annotations refer to those constants, so a reported name cannot drift from the mapped key. The string values are the same as before, and static fields are skipped by Gson by default, so the mapping is unaffected. The result is a LinkedHashSet filled in declaration order, which gives callers and tests a predictable sequence.

Country, state and postal code need different treatment from the rest. Merging them one by one could combine a state from the edit with a country from the newer copy and describe a place that neither side meant. So if any of the three differs from the baseline, all three come from the edit; otherwise all three come from the newer copy. I leave region and fipsCode as independent fields, because nothing in these lines ties them to the address, and inventing that link would be a guess.

That grouping has a cost that has to be made visible. Start from the same copy, let the user change the state to "NY", and let the newer copy have postal code "43081". The rebased object holds "US", "NY" and "43004", so the newer postal code is lost even though the user never edited it. A conflict check that simply intersects both sides' edits would miss this, because one side changed the state and the other the postal code.

So overwrittenFields works from the outcome. It takes the fields the newer copy changed since the baseline and keeps those where the rebased object differs from the newer copy. In the example that gives "address_postal_code" alone. If both sides make the same change, the rebased value equals the newer one and nothing is reported, which is right because nothing is lost. In the region example the result is empty. A caller can use this to warn the user before sending, and the decision to send remains theirs.

When both sides change the same field to different values, the edit wins. The user has deliberately typed that value, and the report tells the caller about the collision. Throwing instead would force every caller to handle a routine situation as a failure, so I keep exceptions for misuse. The one misuse worth catching is a mix of accounts: if the baseline or the newer copy has another account id, rebaseOnto throws IllegalArgumentException, and overwrittenFields does so too because it goes through rebaseOnto. changedFields stays permissive and just reports "account_id".

Comparison uses Objects.equals, the same rule equals applies. Null and an empty string are therefore different values: a baseline region of null against an edited region of "" counts as an edit. The alternative of folding them together would make changedFields return nothing for two updates that equals calls unequal. A form that turns null into empty text should be aware of this, but consistency inside the class is worth more to me. Since the two comparisons must cover the same fields, I leave a comment in equals saying so.

The extended properties are treated as one value. Merging single entries would need a notion of identity for an ExtendedProperty, and whether that class has one still has to be checked; so does whether it defines equals, since without it two separately decoded non-empty lists would look edited. The list is also mutable, so a baseline that shares its list with the update would hide in-place edits, and the Javadoc says the baseline needs its own list. For the same reason the rebased object gets a fresh ArrayList, while a null list stays null. The elements themselves remain shared.

Neither input is modified, and rebaseOnto always returns a plain AccountUpdate. The parcel code needs no change, because no instance field is added and the write sequence is left alone. Existing callers that read or assign the public fields keep working, since names, types and default values are the same.

Tests should pin down both examples above, including the order of the reported names when several fields differ. They should also cover an untouched update, which must come back equal to the newer copy with nothing reported as overwritten, an identical change on both sides, a null against an empty region, and a mismatched account id in each argument. One more should add to the rebased list and confirm that the source list keeps its size. Finally, a JSON round trip should confirm that the seven keys are still spelled as before and that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds seven account fields: the id, three address fields, region, fips code and extended
  * properties, without Account's status, flag and partner fields. Gson maps it by snake_case keys,
  * and as a Parcelable it reads fields in the same order writeToParcel writes them. equals,
- * hashCode and toString each use all seven fields.
+ * hashCode and toString each use all seven fields. An update can also be compared with the copy it
+ * started from and rebased onto newer account data, so that only edited values override it.
  */
 package com.symerex.platform.core.dto;
 
@@ -16,8 +17,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Account object.
@@ -25,25 +28,36 @@
 @ApiModel(description = "Account object.")
 public class AccountUpdate implements Parcelable {
     /**
+     * The JSON keys, which are also the names changedFields and overwrittenFields report.
+     */
+    public static final String FIELD_ACCOUNT_ID = "account_id";
+    public static final String FIELD_ADDRESS_COUNTRY = "address_country";
+    public static final String FIELD_ADDRESS_STATE = "address_state";
+    public static final String FIELD_ADDRESS_POSTAL_CODE = "address_postal_code";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_FIPS_CODE = "fips_code";
+    public static final String FIELD_EXTENDED_PROPERTY = "extended_property";
+
+    /**
      * The empty-string defaults survive only when the JSON omits a key; an explicit JSON null
      * replaces them with null.
      */
-    @SerializedName("account_id")
+    @SerializedName(FIELD_ACCOUNT_ID)
     public String accountId = "";
-    @SerializedName("address_country")
+    @SerializedName(FIELD_ADDRESS_COUNTRY)
     public String addressCountry = "";
-    @SerializedName("address_state")
+    @SerializedName(FIELD_ADDRESS_STATE)
     public String addressState = "";
-    @SerializedName("address_postal_code")
+    @SerializedName(FIELD_ADDRESS_POSTAL_CODE)
     public String addressPostalCode = "";
-    @SerializedName("region")
+    @SerializedName(FIELD_REGION)
     public String region = "";
-    @SerializedName("fips_code")
+    @SerializedName(FIELD_FIPS_CODE)
     public String fipsCode = "";
     /**
      * Starts as an empty list, so a default-built instance can be iterated without a null check.
      */
-    @SerializedName("extended_property")
+    @SerializedName(FIELD_EXTENDED_PROPERTY)
     public List<ExtendedProperty> extendedProperty = new ArrayList<>();
 
     /**
@@ -69,6 +83,30 @@
     }
 
     /**
+     * Returns a new update holding latest's values, except where this update differs from the
+     * baseline it started from; there this update's value wins. Throws IllegalArgumentException
+     * when the three do not share one account id.
+     */
+    public AccountUpdate rebaseOnto(AccountUpdate baseline, AccountUpdate latest) {
+        if (!Objects.equals(accountId, baseline.accountId) || !Objects.equals(accountId, latest.accountId)) {
+            throw new IllegalArgumentException("baseline and latest must describe the same account");
+        }
+        // Editing any part of the address keeps all three parts, so two addresses never mix.
+        AccountUpdate addressSource = hasSameAddress(baseline) ? latest : this;
+        AccountUpdate rebased = new AccountUpdate();
+        rebased.accountId = accountId;
+        rebased.addressCountry = addressSource.addressCountry;
+        rebased.addressState = addressSource.addressState;
+        rebased.addressPostalCode = addressSource.addressPostalCode;
+        rebased.region = pick(baseline.region, region, latest.region);
+        rebased.fipsCode = pick(baseline.fipsCode, fipsCode, latest.fipsCode);
+        List<ExtendedProperty> properties = pick(baseline.extendedProperty, extendedProperty, latest.extendedProperty);
+        // A fresh list, so adding to the result leaves the source's list alone.
+        rebased.extendedProperty = properties == null ? null : new ArrayList<>(properties);
+        return rebased;
+    }
+
+    /**
      * Indents each line after the first by four spaces; for example "x\ny" becomes "x\n    y". A
      * null prints as the word null.
      */
@@ -79,6 +117,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Lists the JSON keys of the fields that differ from baseline, in declaration order. The
+     * baseline needs its own extended property list, or edits made in place go unseen.
+     */
+    public Set<String> changedFields(AccountUpdate baseline) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_ACCOUNT_ID, baseline.accountId, accountId);
+        addIfChanged(changed, FIELD_ADDRESS_COUNTRY, baseline.addressCountry, addressCountry);
+        addIfChanged(changed, FIELD_ADDRESS_STATE, baseline.addressState, addressState);
+        addIfChanged(changed, FIELD_ADDRESS_POSTAL_CODE, baseline.addressPostalCode, addressPostalCode);
+        addIfChanged(changed, FIELD_REGION, baseline.region, region);
+        addIfChanged(changed, FIELD_FIPS_CODE, baseline.fipsCode, fipsCode);
+        addIfChanged(changed, FIELD_EXTENDED_PROPERTY, baseline.extendedProperty, extendedProperty);
+        return changed;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that latest changed since baseline and that rebaseOnto
+     * would replace with another value.
+     */
+    public Set<String> overwrittenFields(AccountUpdate baseline, AccountUpdate latest) {
+        Set<String> overwritten = latest.changedFields(baseline);
+        overwritten.retainAll(rebaseOnto(baseline, latest).changedFields(latest));
+        return overwritten;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -90,7 +154,7 @@
         }
         AccountUpdate accountUpdate = (AccountUpdate) o;
         // Objects.equals treats two nulls as equal, and the extended property lists compare
-        // element by element in order.
+        // element by element in order. changedFields must compare the same seven fields.
         return Objects.equals(accountId, accountUpdate.accountId) &&
                 Objects.equals(addressCountry, accountUpdate.addressCountry) &&
                 Objects.equals(addressState, accountUpdate.addressState) &&
@@ -151,6 +215,22 @@
         dest.writeValue(extendedProperty);
     }
 
+    private boolean hasSameAddress(AccountUpdate other) {
+        return Objects.equals(addressCountry, other.addressCountry) &&
+                Objects.equals(addressState, other.addressState) &&
+                Objects.equals(addressPostalCode, other.addressPostalCode);
+    }
+
+    private static <T> T pick(T before, T edited, T latest) {
+        return Objects.equals(before, edited) ? latest : edited;
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, java.lang.Object before, java.lang.Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
+    }
+
     /**
      * The Parcelable framework finds this field by name to rebuild instances and arrays.
      */
